The YktUpdate advice only copes with a single id and a single number. Batch endpoints often take a request object whose named property holds a list or an array, such as several student ids for a bulk permission change. The advice currently flattens such a value into one bracketed string. The record lookup then finds nothing, or a meaningless text like "[S1, S2]" is handed on as if it were a number, so the one-card system is not told about those users.

When the named id or number property holds a collection or an array, each element should be treated as its own id or number. Single values must behave exactly as they do now.

The advice reads three strings from the annotation: `id`, `no` and `type`. It turns the first argument into a map with `BeanUtil.beanToMap`. It then overwrites `id` and `no` with `MapUtil.getStr(allParams, ...)`, which is the value of the named property as a string. After `joinPoint.proceed`, the direct `no` goes into `noList`. The `id` is resolved through the student, housemaster or manager service chosen by `type`. The list then goes to `yktService.whenAuthChange`.

The weak spot is `MapUtil.getStr`. It converts whatever it finds into one string. For a `List<Long>` ids property holding 3 and 7, it yields "[3, 7]". `studentService.getById("[3, 7]")` then probably matches nothing, so no student number is collected. For a numbers property holding the list S1 and S2, the present code adds the single string "[S1, S2]" to `noList`. That is worse than nothing, because a bogus number reaches `whenAuthChange`. Batch operations are therefore silently not synchronised, and the annotation offers no way to express them.

The annotation itself has no room for a "many" flag, and another attribute would not be needed anyway. The shape of the value already says whether it is one item or several. So I expand the value itself. A `Collection` gives one entry per element, an array gives one per element, and anything else gives just itself. Each entry is converted with hutool's `Convert.toStr`, the same conversion `MapUtil.getStr` performs, so a scalar `Long` id still becomes "5" exactly as before. Null and empty results are dropped. That matches the existing `StrUtil.isEmpty` / `StrUtil.isNotEmpty` checks, which skipped an absent or empty id or number. I handle arrays through `java.lang.reflect.Array`, so primitive arrays like `long[]` work as well as `Long[]` or `String[]`. I deliberately do not split comma-separated strings. A plain string value must keep reaching `getById` or `noList` unchanged, and splitting would change that for any existing caller.

Timing matters. `beanToMap` copies references, so a list in `allParams` is the same object the target method receives. Today the property is stringified before `proceed`, which acts as a snapshot. If I expanded the list after `proceed`, a target that clears or rewrites the list would change what gets reported. So both lists are built before the target runs, exactly where the `MapUtil.getStr` calls stand now. Only the service lookups stay after `proceed`, as they do today, so a throwing target still never reaches `whenAuthChange`.

The `type` branch moves inside a loop over the expanded ids. Each lookup is unchanged. A missing record is skipped, and a type other than 1, 2 or 3 contributes nothing for any id. The direct numbers still come first in `noList` and the resolved ones follow, so the order stays the same for the single-value case. The empty-list call to `whenAuthChange` is kept, along with its comment. The old comment describing `id` and `no` being replaced by their property values becomes false, because those variables now keep holding property names. I rewrite it to describe the expansion. `MapUtil` is no longer needed in the advice, but its import is harmless and I leave it.

Two examples. Take a first argument with `ids` = [3, 7], type "1" and no number property. Today `whenAuthChange` receives an empty list, or nothing useful, after one failed `getById("[3, 7]")`. With the change it receives the student numbers of records 3 and 7, in that order. Take instead `no` = "T001" as a plain string and `id` = 12 as a `Long` with type "3". Before and after, the list is "T001" followed by the manager account of record 12, with identical lookups.

A test should pin down several cases. A scalar string and a scalar number must behave as they do now. A `List` and a `String[]` of numbers must each contribute one entry per element. A `long[]` of ids must trigger one lookup per element. Null or empty elements inside a collection must be skipped. A list mutated by the target method must still report the elements it held before the call.

@@ -8,6 +8,7 @@
 package com.welsatec.app.config.ykt;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -20,8 +21,10 @@
 import com.kepai.base.pojos.dao.AuthManager;
 import com.kepai.base.service.AuthManagerService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,36 +73,33 @@
             Object reqObj = joinPoint.getArgs()[0];
             allParams.putAll(BeanUtil.beanToMap(reqObj));
         }
-        // The annotation values are property names; these lines replace them with that property's
-        // value as a string, or null if the property is absent.
-        id = MapUtil.getStr(allParams, id);
-        no = MapUtil.getStr(allParams, no);
+        // The annotation values are property names; their values are read before the target runs.
+        // A collection or array gives one string per non-empty element, any other value gives
+        // itself as a string, and an absent or empty property gives nothing.
+        List<String> idList = toStrList(allParams.get(id));
+        List<String> noList = toStrList(allParams.get(no));
         // The target runs first; if it throws, the exception propagates and whenAuthChange is
         // never reached.
         Object response = joinPoint.proceed(joinPoint.getArgs());
         //获取工号或学号
-        List<String> noList = new ArrayList<>();
-        if (!StrUtil.isEmpty(no)) {
-            noList.add(no);
-        }
-        if (StrUtil.isNotEmpty(id)) {
-            // A type other than 1, 2 or 3 adds nothing for id, and an id with no matching record
-            // is skipped.
+        // A type other than 1, 2 or 3 adds nothing for an id, and an id with no matching record
+        // is skipped.
+        for (String itemId : idList) {
             if (StrUtil.equals(type, "1")) {
                 //学生
-                DmModeStudent student = studentService.getById(id);
+                DmModeStudent student = studentService.getById(itemId);
                 if (ObjectUtil.isNotEmpty(student)) {
                     noList.add(student.getStudentNumber());
                 }
             } else if (StrUtil.equals(type, "2")) {
                 //宿管
-                DmModeHousemaster housemaster = housemasterService.getById(id);
+                DmModeHousemaster housemaster = housemasterService.getById(itemId);
                 if (ObjectUtil.isNotEmpty(housemaster)) {
                     noList.add(housemaster.getNo());
                 }
             } else if (StrUtil.equals(type, "3")) {
                 //管理员
-                AuthManager manager = managerService.getById(id);
+                AuthManager manager = managerService.getById(itemId);
                 if (ObjectUtil.isNotEmpty(manager)) {
                     noList.add(manager.getAccount());
                 }
@@ -110,4 +110,31 @@
         return response;
     }
 
+    /**
+     * Expands a property value into strings: every element of a collection or array, or the value
+     * itself otherwise. Each is converted as MapUtil.getStr would; null and empty results are left out.
+     */
+    private List<String> toStrList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIfNotEmpty(result, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addIfNotEmpty(result, Array.get(value, i));
+            }
+        } else {
+            addIfNotEmpty(result, value);
+        }
+        return result;
+    }
+
+    private void addIfNotEmpty(List<String> result, Object item) {
+        String str = Convert.toStr(item);
+        if (StrUtil.isNotEmpty(str)) {
+            result.add(str);
+        }
+    }
+
 }
